The net banking list in the bank picker always shows both section headings and the divider, even when a section has no banks. If no bank is featured, the list opens with a "popular banks" heading and a divider with nothing between them. If every bank is featured, it ends with an "all banks" heading over nothing. An empty bank list gives two headings and a divider alone.

A heading should appear only above at least one bank, and the divider only between two filled sections. An empty bank list should give no rows. Lists with both kinds of bank must look as they do today.

The net banking branch of buildPaymentOptions treats the layout as fixed and the banks as something poured into it. Inside the first response.banks()?.let block it adds the popular-banks header, then loops over the banks, then adds the divider. Inside a second, identical let block it adds the all-banks header and loops over the same banks again. The only condition on the headers and the divider is that banks() is not null.

The filter sits inside each loop. The first loop keeps banks with featured == 1 and the second keeps banks with featured != 1. By the time either loop finds out that nothing matches, the header above it is already in the list. That ordering is the cause of the problem: the code commits to a section before it knows whether the section has any content. The existing comment even records one case of it, saying that an empty bank list still gets both headers and the divider.

A small example shows the effect. Take a response with one bank whose featured value is 0. Today the list has four items: the header with id 1, the divider, the header with id 2, and one bank row. The first two items introduce nothing. I want this response to give two items, the header with id 2 and the bank row. The opposite case, one bank with featured equal to 1, gives header 1, an image tile, the divider and header 2 today, and should give only header 1 and the tile.

An empty, non-null bank list is the extreme case. Today it yields three items: header 1, the divider and header 2. After the change it yields none, which is what a null banks() already yields. I think these two should agree, because in both cases there is no bank to offer, and two headings above blank space say nothing useful to the user.

To decide on a header before adding it, I need to know the members of each section up front. The standard library's partition does this in one pass: banks.partition { it.featured == 1 } gives the featured banks and the remaining ones as two lists. It keeps the order of the input within each list, so the order inside each section stays the response order. Every bank lands in exactly one of the two lists, which is the same guarantee that the pair of opposite conditions gives now. A value such as 2 still counts as not featured.

I consider leaving the loops alone and guarding each header with something like banks.any { it.featured == 1 }. It would work, but the featured test would then appear in the header guards, the divider guard and both loops. These conditions would have to stay in step by hand. With two lists the test is written once, and every later question is a plain isNotEmpty() on the right list.

Another option is to build the list as now and strip orphaned headers afterwards. I reject it, because it would have to recognise a header followed by a divider, or a header at the end, by looking at item types. That puts the knowledge of sections in a second place, and it repairs a wrong list instead of building a correct one.

The divider needs its own rule. It exists to separate the popular section from the other one, so it only makes sense when both are there. Attaching it to the end of the featured section, as the present code does, would leave a trailing line under the tiles whenever every bank is featured. So its condition is that both lists are non-empty, and it is added between the two section blocks.

Since everything now depends on one partition, the two let blocks become one. This also means that response.banks() is called once in this branch, so both sections are certain to come from the same list. The two header constructions differ only in the id and the string resource; the size 27, the sushi_black colour and the use of the same string for leftText and for the TextData are repeated word for word. I move that construction into a private buildHeader that takes the id and the string resource id. It reads the string once and uses it in both fields, so the content of each header is unchanged. The net banking branch then reads as a short description of the layout.

At the end of the branch there is a list.sortBy whose selector always returns 0. Kotlin's sort is stable and all keys are equal, so it leaves the order exactly as it was built. In a branch whose purpose is to lay out sections in a deliberate order, a sort call is misleading, because it suggests that the order is settled afterwards. I take it out, and no result changes because of that.

The ids stay fixed: 1 and 2 for the headers and 1 for the divider. I do not renumber the all-banks header when it is the only one. Whatever consumes the list probably uses these ids to tell items apart, and a header that keeps its id from one build to the next is the safer choice there. It also keeps the mixed case identical to today.

For a caller, the visible difference is limited to responses in which one section or both are empty. The view model hands the result of buildPaymentOptions straight to bankOptionItems, so it receives a shorter list in those cases and the same list otherwise. The type and the signature do not change. What still has to be checked is how the screen behaves with an empty list; it should already cope, since a null banks() produces one, but that is worth confirming by hand.

Two comments become wrong and have to move with the code. The description at the top of the file says that the headers and the divider are always added, so it must state the conditions. The KDoc of buildPaymentOptions names only an unhandled bank type as a source of an empty list, so it should also mention a net banking response with a null or empty bank list. The comment about the fixed ids stays true and remains next to the divider.

Tests should pin the item sequence for each combination, with a stubbed Resources for the two strings. With featured values 0, 1, 0 the expected sequence is header 1, the tile of the second bank, the divider, header 2, and then the rows of the first and third banks, which is also what the present code gives. With only 0 the sequence is header 2 and the row; with only 1 it is header 1 and the tile. An empty list and a null list should both give no items. One more assertion, that each header carries its expected string in leftText, guards against buildHeader being called with the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Turns a bank options response into the ordered rows of a bank picker list. For net banking it
- * adds a popular-banks header, an image tile for each featured bank and a thin divider, then an
- * all-banks header and a row for each other bank. For bank transfer it adds one row for each
+ * adds a popular-banks header and an image tile for each featured bank, then an all-banks header
+ * and a row for each other bank. A section without banks is left out with its header, and a thin
+ * divider is added only when both are present. For bank transfer it adds one row for each
  * option that carries a bank. The companion's row builder is shared with addMatchingBanks, which
  * callers use to build filtered rows from a search query.
  */
@@ -33,33 +34,25 @@
 ) {
 
     /**
-     * Builds a new list on each call; a bank type other than the two handled gives an empty list.
+     * Builds a new list on each call; a bank type other than the two handled gives an empty list,
+     * and so does a net banking response whose bank list is null or empty.
      */
     fun buildPaymentOptions(response: BankOptionsResponse): ArrayList<BankViewItem> {
         val list = ArrayList<BankViewItem>()
         when (bankType) {
             BankTypes.NETBANKING -> {
-                // When banks() is null, both net banking sections are skipped and the list stays
-                // empty; an empty bank list still gets both headers and the divider.
+                // A null banks() and an empty bank list both leave the list empty, because a
+                // section is added only when it has at least one bank.
                 response.banks()?.let { banks ->
-                    val headerData = TextHeaderData(
-                        id = 1L,
-                        leftText = resources.getString(R.string.payments_popular_banks),
-                        leftIconData = ZTextData.build(
-                            27,
-                            TextData(resources.getString(R.string.payments_popular_banks)),
-                            colorResId = R.color.sushi_black
-                        )
-                    )
-
-                    list.add(BankViewItem.HeaderItem(headerData))
+                    // Banks with featured == 1 go into the first list and every other value into
+                    // the second, so each bank shows up in exactly one section, in response order.
+                    val (featuredBanks, otherBanks) = banks.partition { it.featured == 1 }
 
                     // Featured Banks
-                    for (bank in banks) {
-                        // Only banks with featured == 1 get an image tile here, and the second
-                        // loop takes every other value, so each bank shows up in exactly one
-                        // section, in response order.
-                        if (bank.featured == 1)
+                    if (featuredBanks.isNotEmpty()) {
+                        list.add(buildHeader(1L, R.string.payments_popular_banks))
+
+                        for (bank in featuredBanks)
                             list.add(
                                 BankViewItem.BankImageOptionItem(
                                     ImageWithDescriptionData(
@@ -72,33 +65,20 @@
                             )
                     }
 
-                    // The divider id and the header ids 1 and 2 are fixed, so they are the same on
+                    // The divider only separates the two sections, so it is added when both have
+                    // banks. Its id and the header ids 1 and 2 are fixed, so they are the same on
                     // every build.
-                    list.add(BankViewItem.DividerItem(SectionDivider(1L, DividerSize.THIN)))
-                }
-
-                response.banks()?.let { banks ->
-                    val headerData = TextHeaderData(
-                        id = 2L,
-                        leftText = resources.getString(R.string.payments_all_banks),
-                        leftIconData = ZTextData.build(
-                            27,
-                            TextData(resources.getString(R.string.payments_all_banks)),
-                            colorResId = R.color.sushi_black
-                        )
-                    )
-
-                    list.add(BankViewItem.HeaderItem(headerData))
+                    if (featuredBanks.isNotEmpty() && otherBanks.isNotEmpty()) {
+                        list.add(BankViewItem.DividerItem(SectionDivider(1L, DividerSize.THIN)))
+                    }
 
                     // Other Banks
-                    for (bank in banks) {
-                        if (bank.featured != 1)
+                    if (otherBanks.isNotEmpty()) {
+                        list.add(buildHeader(2L, R.string.payments_all_banks))
+
+                        for (bank in otherBanks)
                             addBankOption(list, bank, PaymentOptionType.BANK)
                     }
-                }
-
-                list.sortBy {
-                    0
                 }
             }
             BankTypes.BANK_TRANSFER -> {
@@ -111,6 +91,25 @@
             else -> {}
         }
         return list
+    }
+
+    /**
+     * Builds the header row of a section. The same string serves as the plain left text and as the
+     * styled title, and the id should differ between the headers of one list.
+     */
+    private fun buildHeader(id: Long, titleResId: Int): BankViewItem {
+        val title = resources.getString(titleResId)
+        return BankViewItem.HeaderItem(
+            TextHeaderData(
+                id = id,
+                leftText = title,
+                leftIconData = ZTextData.build(
+                    27,
+                    TextData(title),
+                    colorResId = R.color.sushi_black
+                )
+            )
+        )
     }
 
     companion object {
